When the challenge stories view is torn down and built again while a page request is still running, the late answer is treated as part of the new feed. The list can then open on a later page, with the first stories missing and paging continuing from the wrong place. A rebuilt view should always start at the first page, and only answers to requests made for that view should affect its list, its paging position or its progress and no-connection indicators. Scrolling must also still load further pages when the old request never finishes.

The paging state lives in fields of the fragment, while the requests that change it finish later. initViews sets pagecount and nextPointer to 0, and FetchLatestStories raises pagecount by one before it creates its callbacks. Those callbacks carry nothing that says which build of the view they were made for. A fragment object can outlive its view, so an answer started under the old view can arrive when the counters already describe a new one.

The field comment states the assumption that breaks: the first response sees a pagecount of 1. That holds only if nothing is in flight when the counters restart. ChallengesView and UniversalTabviewActivity each create several of these fragments, probably as pager tabs, so a view being dropped and rebuilt while its fragment survives is an ordinary situation here.

Take a first page that leaves nextPointer at 6, and a scroll that asks for pointer 6 and raises pagecount to 2. The view goes away and returns, initViews resets both values, and the new first fetch brings pagecount to 1. If the old answer for pointer 6 arrives after the new first page, it also sees 1. The response code probably builds the adapter whenever it sees that value, so the list is replaced by the second page and nextPointer moves on to, say, 12. The opening stories are gone until the view is rebuilt again.

I want each fetch to remember the round it belongs to. A counter, feedRound, rises when initViews begins and again when the view is destroyed, and FetchLatestStories copies it into a final local that both callbacks compare before doing anything else. In the same example the first view runs as round 1, its destruction moves the counter to 2 and the rebuild moves it to 3. The late answer carries 1, finds 3 and returns, while the new first page carries 3 and is handled as it is today. The order of arrival stops mattering.

Remembering only the page number of each request would be weaker. The old answer would know it is page 2, but it would still replace nextPointer and add its stories to a feed it was not requested for. Cancelling the network request would be another route, but it probably needs support from the request class, and it would not cover a connection check that has not yet led to a request. Comparing a number handles both stages inside this class.

The connection callback needs its own check. A check left over from the old view could otherwise report after the reset and send a request with the new nextPointer of 0, duplicating the first page. It probably passes along the serverResponse field, which by then holds the new round's callback, so the check in the response alone would let that duplicate through. Returning early there also keeps an old result from touching the new view's no-connection text.

Ignoring old answers has one consequence: they no longer clear isloading. If the view disappears during a scroll fetch, the flag may still be true when the next view starts, so initViews has to clear it. I also reset currentPointer there, because it describes the same feed position as nextPointer. Raising the counter in initViews as well as in onDestroyView is deliberate: the method is public and restarts the paging counters even when no view was destroyed first. The field comments need to speak of rounds to stay true.

A test should hold back the answer for pointer 6, rebuild the view, deliver the new first page and then release the old answer, expecting the list and both pointers to stay as the first page left them. Releasing it before the new first page should end the same way. A held connection check should send nothing once its round is over, and a rebuild during a scroll fetch should leave isloading false. Within a single view, consecutive pages share one round number, so both checks pass and normal paging continues.

@@ -65,14 +65,21 @@
     private LinearLayout shimmerLinearLayout;
     private AutoPostRecyclerAdapter adapter;
     /**
-     * pagecount is raised before each request, so the first response sees 1; nextPointer is the
-     * pointer sent for the next page and is replaced from each successful response.
+     * pagecount is raised before each request, so the first response of a round sees 1;
+     * nextPointer is the pointer sent for the next page and is replaced from each successful
+     * response of the current round.
      */
     private int pagecount = 0, pointer = 0, nextPointer = 0, currentPage, totalpage;
     /**
-     * Blocks further scroll fetches until a response or the no-connection path clears it.
+     * Blocks further scroll fetches until a response, the no-connection path or a new round
+     * clears it.
      */
     private boolean isloading = false;
+    /**
+     * Number of the current paging round. initViews and onDestroyView raise it, and the callbacks
+     * of a fetch that carries an older number are ignored.
+     */
+    private int feedRound = 0;
     public ConnectionStatus connectionStatus;
     public int feedPerPage = 0;
     private Context context;
@@ -102,6 +109,12 @@
     public void initViews() {
         pagecount = 0;
         nextPointer = 0;
+        // The fragment object can outlive its view, so all paging state restarts here. Raising
+        // feedRound makes any fetch begun before this point too old to be used; its callbacks no
+        // longer clear isloading, so that is done here as well.
+        currentPointer = 0;
+        isloading = false;
+        feedRound = feedRound + 1;
         // context comes from onAttach, so this must run after attach; getArugments must run before
         // the first fetch because the URL uses challengeId and feedType.
         defaultPreferences = new DefaultPreferences(context);
@@ -169,11 +182,18 @@
 
     public void FetchLatestStories() {
         pagecount = pagecount + 1;
+        // Both callbacks below compare this with feedRound to see whether they are still wanted.
+        final int requestRound = feedRound;
         // success is compared ignoring case, so "TRUE" also counts; any other value, or a response
         // that fails to parse, only hides the progress and shimmer views and clears isloading.
         serverResponse = new ServerResponse() {
             @Override
             public void ServerReponse(String response) {
+                // A late answer for an earlier view must not touch the list, the pointers or the
+                // loaders of the current one.
+                if (requestRound != feedRound) {
+                    return;
+                }
                 try {
                     JSONObject mainObject = new JSONObject(response);
 
@@ -235,6 +255,11 @@
         connectionStatus = new ConnectionStatus() {
             @Override
             public void getConnectionStatus(int connectionStatus) {
+                // A check begun for an earlier view must not send a request with the pointer of
+                // the current one.
+                if (requestRound != feedRound) {
+                    return;
+                }
                 // The parameter is the connection quality, which Utils turns into a page size; a
                 // positive size sends the request, anything else shows the no-connection text.
                 feedPerPage = new Utils().generateResultPerPage(connectionStatus);
@@ -279,6 +304,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the round, so fetches still running for this view are ignored when they finish.
+        feedRound = feedRound + 1;
+        super.onDestroyView();
     }
 
     public void getArugments() {
